When a list request fails, the refresh layout is ended exactly as it is after a successful one, so the user gets no sign that the data did not arrive. Failed refreshes and failed load-mores should end as failures; successful ones stay as they are.

finishFailed with two arguments only passes the layout and the mode on to finishLoading, and the variant with a tracker starts with the same call. The fact that the request failed is lost there: finishFailed(layout, 1) is the same call as finishLoading(layout, 1). The header or footer therefore has nothing from which to tell a failure from a completed load.

SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success flag, so passing false is enough and the texts and animation stay with the library. I put this in the two-argument finishFailed and let the tracker variant call it, so both kinds of failure end the same way. Changing finishLoading itself would be wrong, because screens such as DealtListFragment and FundsManagementActivity call it directly and should keep what they get. An extra success parameter there would also leave every finishFailed caller to opt in, although the method name already says what happened.

With a layout and mode 1, the call now ends in finishRefresh(false) rather than in finishLoading(layout, 1). With mode 2 and a tracker, it ends in finishLoadMore(false) and the tracker still steps back once. Mode 3 matches neither branch, so the layout is left alone. Since finishFailed no longer goes through finishLoading, it needs its own null check. That check sits inside the two-argument method, so a null layout with mode 2 still reaches stepBack in the tracker variant.

Signatures stay the same, so BusinessTravelRecordActivity, ChangeListCompanyPresenter and the other callers compile unchanged and simply start to report failure. A hot patch aimed at finishLoading would no longer cover failed requests, which probably matters little but should be checked. Tests should pin the false flag for modes 1 and 2, no layout call for another mode, a quiet return for a null layout, and a single stepBack only for mode 2.

@@ -98,8 +98,22 @@
         refreshLayout.setNoMoreData(basePage.getPageTotal() <= 1);
     }
 
+    /**
+     * 结束失败请求的刷新或加载
+     *
+     * Tells the layout that the request failed, so the header or footer can show a failure
+     * instead of a completed load.
+     *
+     * @param refreshLayout    RefreshLayout
+     * @param refreshOrLoading 1 刷新，2 加载
+     */
     public static void finishFailed(SmartRefreshLayout refreshLayout, int refreshOrLoading) {
-        finishLoading(refreshLayout, refreshOrLoading);
+        if (refreshLayout == null) return;
+        if (refreshOrLoading == 1) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshOrLoading == 2) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -107,7 +121,7 @@
      * the next load-more asks for the failed page again.
      */
     public static void finishFailed(SmartRefreshLayout refreshLayout, int refreshOrLoading, ScrollTracker tracker) {
-        finishLoading(refreshLayout, refreshOrLoading);
+        finishFailed(refreshLayout, refreshOrLoading);
         if (refreshOrLoading == 2) {
             tracker.stepBack();
         }
